Reading a category out of a query that joins its table with another one is unreliable today. Columns are looked up only by their bare names, so a second column called id in the result can end up as the category's id, and renaming columns in the query makes them silently read as missing. I want a supported way to select the category's columns under a caller-chosen prefix and read them back under it. An outer join row without a category should give null, and a missing id column should fail loudly. Ordinary loading must stay as it is.

loadFromCursor finds every value by a fixed column name: id, establishmentContainer_id, filterContainer_id, main, highlight and order. That is fine while the cursor comes from a query on this table alone, because each name then occurs once. It stops being fine when the same cursor also carries columns of another table, since nothing in the lookup says which table a name belongs to.

The id is the obvious collision. The establishment reference is filled under the key "id", so the referenced table probably has an id column too, and the same goes for the filter. main and order are ordinary words that another table could easily use as well. A cursor lookup returns a single index for a name, so with two columns called id one of them wins and the other is unreachable.

Take a joined row in which the category has id 7 and the establishment has id 42, with the establishment's columns after the category's. The present lines ask for "id". The platform's SQLite cursor probably keeps the last column of that name, which makes model.id 42. No exception is raised, and a later save or delete of that object would work on the wrong row. With the new lines and the prefix category_, the lookup is for category_id, which occurs once and gives 7.

A caller cannot get around this by renaming columns in the query. If the id comes back as category_id, the present lookup for "id" yields either the other table's id or -1. With -1 the else branch sets model.id to 0, and main and highlight become false in the same way. The object looks valid and is blank, so the adapter itself has to know about the renaming.

The change therefore needs two halves that agree with each other: something that writes the select list with each column renamed, and something that reads those names back. I put both here because this class already knows the column names. joinedColumns produces the list for a given table alias and prefix, and loadJoined takes a cursor and the same prefix. For the alias c and the prefix category_, the list begins with `c`.`id` AS `category_id` and ends with `c`.`order` AS `category_order`.

I considered passing column positions instead, with a start offset counting through the columns. That ties the reader to the exact order of the select list, and a query that moves one column would load wrong values without complaint. Names survive reordering, and the existing code is already built on names, so a prefix is the smaller step.

For the reading side I do not want a second copy of the field mapping. The existing body becomes a private overload that takes a prefix, and the two-argument loadFromCursor calls it with null. A small columnIndex helper turns null into the bare name and anything else into prefix plus name. All six lookups go through it, so the checks for a missing column or a NULL, and the rule that only a stored 1 reads as true for main, serve both paths.

Outer joins deserve their own answer. When a left join finds no category, every category column in the row is NULL. Run through the ordinary loading, that row produces an object with id 0 and both flags false, which a caller has to recognise as "nothing there". loadJoined checks the prefixed id first and returns null for such a row. A stored row has a primary key, so a NULL id is a dependable sign that the join matched nothing.

A missing id column is a different situation and must not be mixed up with that one. If the select list was built with cat_ and the reader is given category_, returning null would make every row look unmatched. I use getColumnIndexOrThrow for the id, so the mistake surfaces as an IllegalArgumentException on the first row. The other columns keep the lenient treatment they have now, which still allows a query to select only some of them.

The prefix needs one platform-specific restriction. Android's cursors cut a requested column name at its last period before searching. A prefix such as "category." would then turn "category.id" back into "id" and bring the collision straight back. I reject a period in the prefix. I also reject null and empty values, because an empty prefix gives bare names again, and backquotes, because the names are quoted with them in the list. The alias gets the null, empty and backquote checks.

The quoting matters for order in particular, since it is an SQL keyword. joinedColumns puts backquotes around the alias, the column and the renamed column, while the cursor lookup uses the name without them. The existing comment at the order lookup speaks of its bare name, which is no longer accurate once a prefix can stand in front, so I reword it to talk about the backquotes only. The comment at the top of the file also gets a sentence on joined queries.

One existing behaviour I deliberately leave alone: when establishmentContainer_id or filterContainer_id is missing or NULL, the model keeps whatever container it already had. For loadJoined this makes no difference that comes from a previous row, because it creates a new EstablishmentCategory for each call. For callers that reuse one object through the two-argument method, changing it would alter results, and that is a separate question.

Compatibility is simple to keep. The two-argument loadFromCursor has the same signature and asks for the same names as before. The database class registers this adapter by calling its constructor with the holder and itself, and the constructor is not involved. The private overload cannot be reached from outside, so the public surface grows only by the static joinedColumns and by loadJoined.

Tests should pin the exact text of the list for one alias and prefix, all six columns included, since both halves depend on it. A round trip against a real SQLite database would join a category with id 7 to an establishment with id 42 and expect 7 back, along with the flags, the order and both references. Further cases are a left join row without a match giving null, a wrong prefix throwing, and a period, a backquote or an empty prefix being refused. A plain query on the table alone should load as it does now.

@@ -4,7 +4,8 @@
  * The insert statement and bindToStatement leave id out; setAutoIncrementId copies the id assigned
  * by the database back onto the object. loadFromCursor rebuilds each reference as a
  * ForeignKeyContainer holding only the referenced id. The overrides that take a plain Model cast
- * it and delegate.
+ * it and delegate. For queries that join this table with others, joinedColumns lists the columns
+ * renamed with a prefix and loadJoined reads them back under the same prefix.
  */
 package br.com.callaria.model;
 
@@ -97,15 +98,104 @@
     bindToStatement(sqLiteStatement, (EstablishmentCategory) model, start);
   }
 
+  /**
+   * Loads a row whose columns carry their own names, as in a query on this table alone. For a
+   * joined query use joinedColumns and loadJoined, because other tables can have an id as well.
+   */
   public final void loadFromCursor(Cursor cursor, EstablishmentCategory model) {
-    int indexid = cursor.getColumnIndex("id");
+    loadFromCursor(cursor, model, null);
+  }
+
+  /**
+   * Builds the select list for reading this table out of a query that joins it with others. Every
+   * column is qualified with tableAlias and renamed to columnPrefix followed by its own name. For
+   * the alias c and the prefix category_ the list starts with `c`.`id` AS `category_id`.
+   *
+   * @param tableAlias name or alias of this table in the query, without backquotes
+   * @param columnPrefix text put in front of each column name; loadJoined needs the same one
+   * @return all columns of this table separated by commas, without the SELECT keyword
+   * @throws IllegalArgumentException if either argument is null, empty or contains a backquote, or
+   *     if columnPrefix contains a period
+   */
+  public static String joinedColumns(String tableAlias, String columnPrefix) {
+    checkJoinName("tableAlias", tableAlias);
+    checkColumnPrefix(columnPrefix);
+    StringBuilder columns = new StringBuilder();
+    appendJoinedColumn(columns, tableAlias, columnPrefix, "id");
+    appendJoinedColumn(columns, tableAlias, columnPrefix, "establishmentContainer_id");
+    appendJoinedColumn(columns, tableAlias, columnPrefix, "filterContainer_id");
+    appendJoinedColumn(columns, tableAlias, columnPrefix, "main");
+    appendJoinedColumn(columns, tableAlias, columnPrefix, "highlight");
+    appendJoinedColumn(columns, tableAlias, columnPrefix, "order");
+    return columns.toString();
+  }
+
+  private static void appendJoinedColumn(StringBuilder columns, String tableAlias,
+      String columnPrefix, String column) {
+    if (columns.length() > 0) {
+      columns.append(", ");
+    }
+    columns.append('`').append(tableAlias).append("`.`").append(column)
+        .append("` AS `").append(columnPrefix).append(column).append('`');
+  }
+
+  /**
+   * Reads the category out of the current row of a joined query that selected joinedColumns with
+   * the same prefix.
+   *
+   * @return a new object, or null if the prefixed id is NULL, which is how an outer join reports
+   *     a row without a category
+   * @throws IllegalArgumentException if the cursor has no id column with this prefix, or if the
+   *     prefix is one that joinedColumns refuses
+   */
+  public final EstablishmentCategory loadJoined(Cursor cursor, String columnPrefix) {
+    checkColumnPrefix(columnPrefix);
+    // A missing id column means that the query used another prefix. That must not pass for a row
+    // without a category, so it throws.
+    int indexid = cursor.getColumnIndexOrThrow(columnPrefix + "id");
+    if (cursor.isNull(indexid)) {
+      return null;
+    }
+    EstablishmentCategory model = new EstablishmentCategory();
+    loadFromCursor(cursor, model, columnPrefix);
+    return model;
+  }
+
+  private static void checkJoinName(String what, String name) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException(what + " must not be null or empty");
+    }
+    if (name.indexOf('`') != -1) {
+      throw new IllegalArgumentException(what + " must not contain a backquote: " + name);
+    }
+  }
+
+  private static void checkColumnPrefix(String columnPrefix) {
+    checkJoinName("columnPrefix", columnPrefix);
+    // Android cursors drop everything up to the last period of a requested column name, so such a
+    // prefix would be ignored and the bare name looked up instead.
+    if (columnPrefix.indexOf('.') != -1) {
+      throw new IllegalArgumentException("columnPrefix must not contain a period: " + columnPrefix);
+    }
+  }
+
+  /**
+   * Index of a column of this table, or -1 if the cursor does not have it. A null prefix stands
+   * for the bare column name.
+   */
+  private static int columnIndex(Cursor cursor, String columnPrefix, String column) {
+    return cursor.getColumnIndex(columnPrefix == null ? column : columnPrefix + column);
+  }
+
+  private void loadFromCursor(Cursor cursor, EstablishmentCategory model, String columnPrefix) {
+    int indexid = columnIndex(cursor, columnPrefix, "id");
     if (indexid != -1 && !cursor.isNull(indexid)) {
       model.id = cursor.getLong(indexid);
     } else {
       // A missing or NULL id becomes 0, which exists treats as not saved.
       model.id = 0;
     }
-    int indexestablishmentContainer = cursor.getColumnIndex("establishmentContainer_id");
+    int indexestablishmentContainer = columnIndex(cursor, columnPrefix, "establishmentContainer_id");
     if (indexestablishmentContainer != -1 && !cursor.isNull(indexestablishmentContainer)) {
       // The new container holds only the establishment id read from the row; the establishment
       // itself is not loaded here.
@@ -113,28 +203,28 @@
       establishmentContainer.a("id", cursor.getLong(indexestablishmentContainer));
       model.establishmentContainer = establishmentContainer;
     }
-    int indexfilterContainer = cursor.getColumnIndex("filterContainer_id");
+    int indexfilterContainer = columnIndex(cursor, columnPrefix, "filterContainer_id");
     if (indexfilterContainer != -1 && !cursor.isNull(indexfilterContainer)) {
       com.raizlabs.android.dbflow.structure.container.ForeignKeyContainer<Filter> filterContainer = new com.raizlabs.android.dbflow.structure.container.ForeignKeyContainer<Filter>(Filter.class);
       filterContainer.a("id", cursor.getLong(indexfilterContainer));
       model.filterContainer = filterContainer;
     }
-    int indexmain = cursor.getColumnIndex("main");
+    int indexmain = columnIndex(cursor, columnPrefix, "main");
     if (indexmain != -1 && !cursor.isNull(indexmain)) {
       // Only a stored value of exactly 1 reads as true, so 2 would load as false.
       model.main = cursor.getInt(indexmain) == 1;
     } else {
       model.main = false;
     }
-    int indexhighlight = cursor.getColumnIndex("highlight");
+    int indexhighlight = columnIndex(cursor, columnPrefix, "highlight");
     if (indexhighlight != -1 && !cursor.isNull(indexhighlight)) {
       model.highlight = cursor.getInt(indexhighlight) == 1;
     } else {
       model.highlight = false;
     }
-    // order is looked up by its bare name here; in the SQL strings it is backquoted because ORDER
-    // is an SQL keyword.
-    int indexorder = cursor.getColumnIndex("order");
+    // order is looked up without backquotes, with or without a prefix; in the SQL strings it is
+    // backquoted because ORDER is an SQL keyword.
+    int indexorder = columnIndex(cursor, columnPrefix, "order");
     if (indexorder != -1 && !cursor.isNull(indexorder)) {
       model.order = cursor.getInt(indexorder);
     } else {
